On the alarm detail screen, the button that picks a contact asks for contacts access whenever it is missing. Android stops showing its prompt after the user has refused for good, so from then on a tap only repeats a request the system turns down unseen, and this listener offers no way forward. When access is still missing after two asks and the system no longer prompts, the button should explain what is needed and offer the app's settings page instead. First-time users must still get the normal prompt, and granting access must reset this.

The click handler has two branches. If READ_CONTACTS is granted, it launches the system contact picker with request code 1. If it is not, it builds a text from R.string.permission_request and calls EasyPermissions.requestPermissions with REQUEST_READ_CONTACTS. That second branch is the same on the first tap and on the twentieth, and it takes no account of whether a request can still lead to a prompt.

On current Android it often cannot. After a second refusal, or after "don't ask again" on older versions, the system answers a request with an immediate denial and draws nothing. The only place left to grant the permission is the app's page in the system settings, and nothing in this branch points there. The activity's permission callback may react to a denial in some way of its own, and that still has to be checked so that two dialogs do not end up competing. The listener is the right owner of the decision in any case, since it knows before asking that the ask is likely to be futile.

The awkward part is recognising that state. EasyPermissions.permissionPermanentlyDenied sounds like the whole answer, but it only reports that the system sees no reason to show an explanation. That is true after a final refusal and equally true before the very first request. Relying on it alone would send a brand new user to the settings without ever showing the normal prompt, which is worse than the present behaviour.

So I need one more fact, namely how often this button has already asked. I keep a count and offer the settings only when the library reports permanent denial and at least two asks have gone out. Two is not arbitrary: Android lets the user refuse once and be asked again, and the second refusal is the one that silences the prompt. A simple "has asked" flag would be a little shorter, but a user who dismisses the first prompt without answering would be sent to the settings on the next tap, although the system is still willing to prompt.

The count has to outlive the process, because the refusal does. A field on the listener would vanish with each new activity, and a static one with each restart, after which the dead taps would begin again. The activity's own private preferences fit: they are platform API, they need no shared helper, and they are tied to the activity class and not to an instance. Other code starts this activity through plain intents naming the class, and nothing in how it is started has to change.

Take a user who refuses twice. Under the present lines, tap one prompts, tap two shows the rationale and prompts, and tap three calls requestPermissions again with no prompt to follow. Under the new lines, tap one finds a count of 0, raises it to 1 and asks. Tap two finds the library reporting that the denial is not permanent, raises the count to 2 and asks. Tap three finds permanent denial with a count of 2, which meets the limit of 2, so the settings dialog opens and no request is sent.

Take now someone who refused for good before this behaviour existed. The stored count is 0, so the first two taps still send requests that come to nothing, moving the count to 1 and then 2, and the third tap offers the settings. Two quiet taps are not ideal, but at a count of 0 this user looks exactly like one who has never been asked, and I prefer a short delay to skipping the real prompt for newcomers. The same applies if the permission was refused from another screen.

For the offer itself I use AppSettingsDialog from the same permission library instead of firing a settings intent directly. A jump straight out of the app would leave the user wondering what to change there, whereas the dialog can carry the text that the request already uses, with the permission's name in it. That means building the string once, before the choice between asking and offering, and handing it to whichever of the two runs. The dialog's title and buttons stay at the library's defaults.

The dialog hands a result back to the activity under the library's own default request code, which is not the 1 used for the picker. The activity's onActivityResult probably distinguishes by code, but that deserves a look before this ships. I do not open the picker on return from the settings. The next tap sees the permission granted and opens it, which keeps the rule that a tap made without permission never launches the picker itself.

The count also needs an end. When a tap finds the permission granted, the stored value is removed before the picker launches, so a later revocation starts again from zero with ordinary prompts. I check for the key first, because most granted taps have nothing to clear. One gap remains: if access is granted and then reset without a tap in between, an old count of 2 may lead to the settings when a prompt was possible. The user can still grant it there, so I accept that.

Where a prompt is still possible, the request is made with the same text, request code and permission array as today, and the picker intent is untouched. I raise the count just before the request so that it covers every ask, including one where the user backs out of the rationale. That overcount does no harm, because as long as the system still wants an explanation shown, the library does not report permanent denial and the count is not consulted.

A test should pin down the decision with the permission missing: permanent denial with stored counts of 0 and 1 sends a request and leaves 1 and 2 behind, while a count of 2 shows the dialog, sends no request and stays at 2. A count of 5 without permanent denial must still send a request. With the permission granted and a count of 2 stored, the picker must launch with code 1 and the stored value must be gone. It is also worth trying by hand, on a recent and an older Android version, that two refusals lead to the dialog on the third tap.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a contact from the alarm detail screen, first asking for READ_CONTACTS when
- * it has not been granted. onClick wraps the clicked view in a join point and hands it to
+ * it has not been granted, or offering the app's settings page once the system has stopped
+ * prompting. The number of asks is kept in the activity's preferences until a click finds the
+ * permission granted. onClick wraps the clicked view in a join point and hands it to
  * trackClickAdvice, which logs the view and may report it for event tracking. onClickSingleClick
  * then passes it to singleClickAdvice, which either drops a quick repeat or runs onClickImpl. The
  * activity reference belongs to each listener, the join-point description to the class.
  */
 package com.huawei.holosens.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
@@ -28,15 +32,26 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import timber.log.Timber;
 
 class AlarmDetailActivity$PhoneBookClickListener implements View.OnClickListener {
+    /**
+     * Preference key for the number of times this button has asked for contacts access since a
+     * click last found it granted.
+     */
+    private static final String KEY_CONTACTS_ASK_COUNT = "phone_book_contacts_ask_count";
+    /**
+     * Asks to make before the settings page is offered. Android prompts again after a first
+     * refusal and goes silent after the second.
+     */
+    private static final int ASKS_BEFORE_SETTINGS = 2;
     private static JoinPoint.StaticPart onClickJoinPoint;
     /**
-     * Activity used for the permission check, the permission request and the contact picker
-     * launch.
+     * Activity used for the permission check, the permission request, the settings dialog, the
+     * stored ask count and the contact picker launch.
      */
     public final AlarmDetailActivity activity;
 
@@ -57,16 +72,51 @@
         // One array serves the check, the rationale text and the request, so all three name the
         // same permission.
         String[] permissions = {"android.permission.READ_CONTACTS"};
-        // When the permission is missing, this click only asks for it; the picker is not opened by
-        // the same click.
+        // When the permission is missing, this click only asks for it or offers the settings page;
+        // the picker is not opened by the same click.
         if (!EasyPermissions.hasPermissions(listener.activity.getBaseContext(), permissions)) {
-            // The rationale text names the permissions through CommonPermissionUtils. The
-            // permission callback receives REQUEST_READ_CONTACTS as its request code.
-            EasyPermissions.requestPermissions(listener.activity, listener.activity.getString(R.string.permission_request, CommonPermissionUtils.getInstance().getNameByPermissionArray(listener.activity.getBaseContext(), permissions)), AlarmDetailActivity.REQUEST_READ_CONTACTS, permissions);
+            // The rationale text names the permissions through CommonPermissionUtils and serves
+            // both the request and the settings dialog.
+            String rationale = listener.activity.getString(R.string.permission_request, CommonPermissionUtils.getInstance().getNameByPermissionArray(listener.activity.getBaseContext(), permissions));
+            if (isPromptUsedUp(listener.activity, permissions[0])) {
+                // Another request would be refused unseen; the settings page can still grant it.
+                new AppSettingsDialog.Builder(listener.activity).setRationale(rationale).build().show();
+                return;
+            }
+            countAsk(listener.activity);
+            // The permission callback receives REQUEST_READ_CONTACTS as its request code.
+            EasyPermissions.requestPermissions(listener.activity, rationale, AlarmDetailActivity.REQUEST_READ_CONTACTS, permissions);
         } else {
+            forgetAsks(listener.activity);
             // ACTION_PICK on the contacts URI asks for a contact to be chosen; the choice returns
             // to the activity's onActivityResult with request code 1.
             listener.activity.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 1);
+        }
+    }
+
+    // Tells whether the system has most likely stopped showing its prompt for the permission
+    private static boolean isPromptUsedUp(AlarmDetailActivity activity, String permission) {
+        // The library reports a permanent denial before the very first ask as well, so its answer
+        // only counts once enough asks have been made.
+        if (!EasyPermissions.permissionPermanentlyDenied(activity, permission)) {
+            return false;
+        }
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt(KEY_CONTACTS_ASK_COUNT, 0) >= ASKS_BEFORE_SETTINGS;
+    }
+
+    // Adds one to the stored number of asks, which has to outlive the process as a refusal does
+    private static void countAsk(AlarmDetailActivity activity) {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        int asks = preferences.getInt(KEY_CONTACTS_ASK_COUNT, 0);
+        preferences.edit().putInt(KEY_CONTACTS_ASK_COUNT, asks + 1).apply();
+    }
+
+    // Clears the stored number of asks, so that a later revocation starts with normal prompts
+    private static void forgetAsks(AlarmDetailActivity activity) {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        // Most clicks find nothing stored and need no write.
+        if (preferences.contains(KEY_CONTACTS_ASK_COUNT)) {
+            preferences.edit().remove(KEY_CONTACTS_ASK_COUNT).apply();
         }
     }
 
